The default-pack check only covers a single request that asks for the wallpaper too. A provider that ignored the wallpaper flag, or kept an earlier pending request when a new one arrived, would still pass. Cover a companion app that first applies one pack with its wallpaper and then another without it. The second request must win, both in the pending-apply preference and when the default id is read back.

The existing test writes a default pack by inserting `id` and `with_wallpaper` under `default_icon_pack_id`, and it passes `true` for the flag. It then expects `PENDING_APPLY_ICON_PACK` to hold `"$id|true"`. That proves the id reaches the preference, but it says little about the flag. If the provider always appended `true` and never looked at `with_wallpaper`, this assertion would still hold. The comment there describes the string as the id joined to the wallpaper flag, and only a `false` request can show that the flag is really carried through.

The second weakness is that this check makes one request against a preference that should be empty. A companion app can change its mind: the user picks one pack and then another before the launcher has acted on the first. A provider that wrote the preference only when it was unset would satisfy the single insert and still apply the wrong pack. I want one scenario that exercises both concerns, with the second request differing from the first in both the id and the flag.

Suppose the two packs get ids 1 and 2. With the present lines, a request for id 1 with `true` is compared with `"1|true"`, and a provider that hardcodes the flag passes. In the new test the same first request must give `"1|true"`, and the following request for id 2 with `false` must give `"2|false"`. The hardcoded provider would leave `"2|true"` and fail, and a provider that keeps the first request would leave `"1|true"` and fail as well. I take the ids from the inserted Uris instead of fixing them in the test, because the numbering belongs to the store.

I could simply switch the existing insert to `false`, but that would trade one blind spot for the other. Repeating the `ContentValues` block for each request would work too, yet three copies would hide the only things that vary. I therefore move that insert into a small private helper, `insertDefaultPack`, which takes the id and the flag, and I let the existing test call it with `true`. The path, the column names and the value types stay the same, so that test sends the same request as now and its preference assertion is unchanged.

The new test should also query `default_icon_pack_id` after the second request and expect the second id in the first column, since the preference and the answer to that query could come from different places. Asserting the preference after the first request matters too: without it, the test would not show that there was a pending value to replace. I leave out a request with no `with_wallpaper` value at all, because nothing in these lines says what the provider should assume then, and a test should not settle that by accident.

@@ -61,8 +61,7 @@
         // The id is read from the inserted Uri's last path segment, so ".../icon_pack/3" gives 3.
         // toInt throws if that segment is not a number.
         val id = added!!.lastPathSegment!!.toInt()
-        resolver.insert(Uri.withAppendedPath(base, "default_icon_pack_id"),
-            ContentValues().apply { put("id", id); put("with_wallpaper", true) })
+        insertDefaultPack(id, true)
         // The pending-apply preference joins the id and the wallpaper flag with a bar, so id 3
         // with a wallpaper gives "3|true".
         assertEquals("$id|true", Utilities.getPrefs(context).getString("PENDING_APPLY_ICON_PACK", null))
@@ -70,6 +69,33 @@
         resolver.query(Uri.withAppendedPath(base, "default_icon_pack_id"), null, null, null, null)!!.use { c ->
             c.moveToFirst(); assertEquals(id, c.getInt(0))
         }
+    }
+
+    /** A second request, this time without the wallpaper, replaces both the pending id and the flag. */
+    @Test
+    fun laterDefaultPackInsertWithoutWallpaperReplacesPendingApply() {
+        val resolver = context.contentResolver
+        val packs = Uri.withAppendedPath(base, "icon_pack")
+        val neon = resolver.insert(packs, ContentValues().apply { put("data", iconToJsonString(IconModel(name = "Neon"))) })!!
+        val mint = resolver.insert(packs, ContentValues().apply { put("data", iconToJsonString(IconModel(name = "Mint"))) })!!
+        val neonId = neon.lastPathSegment!!.toInt()
+        val mintId = mint.lastPathSegment!!.toInt()
+
+        insertDefaultPack(neonId, true)
+        assertEquals("$neonId|true", Utilities.getPrefs(context).getString("PENDING_APPLY_ICON_PACK", null))
+
+        // Both halves of the stored string differ from the first request, so neither may be kept.
+        insertDefaultPack(mintId, false)
+        assertEquals("$mintId|false", Utilities.getPrefs(context).getString("PENDING_APPLY_ICON_PACK", null))
+        resolver.query(Uri.withAppendedPath(base, "default_icon_pack_id"), null, null, null, null)!!.use { c ->
+            c.moveToFirst(); assertEquals(mintId, c.getInt(0))
+        }
+    }
+
+    /** Asks the provider to make [id] the default pack, with its wallpaper if [withWallpaper] is set. */
+    private fun insertDefaultPack(id: Int, withWallpaper: Boolean) {
+        context.contentResolver.insert(Uri.withAppendedPath(base, "default_icon_pack_id"),
+            ContentValues().apply { put("id", id); put("with_wallpaper", withWallpaper) })
     }
 
     /** "id = ?" takes the id from its selection argument and answers that pack alone. */
